A caller can poll a running copy for its state, but that tells it only that the copy is still going, has failed, or has finished. When a large file is being moved, there is no way to show how far along it is. A caller also cannot tell a copy that is moving steadily from one that has stalled. Callers should be able to read the source size and the bytes written so far, and get a whole-number percentage. They should also be able to register to be told as the copy advances. The existing finish listener must keep working as it does now.

Right now the class tracks a copy with a single volatile int, m_nState. The copy methods set it to XFR_STATE_COPYING before starting the thread. The worker sets it to XFR_STATE_COMPLETED once the read loop ends, or to XFR_STATE_ERROR from the catch. Between those two points nothing observable changes. The loop reads up to BUFFER_SIZE bytes, writes them, and goes round again, and the count of bytes moved is never kept anywhere. For a small file that hardly matters. For anything large, a caller polling getFilerState sees COPYING for the whole run and has nothing to show the user. The class header even says it "reports progress", yet the only progress it has is the state.

The information is easy to get. The worker already builds fileSrc as a File, so its length is at hand. The loop already knows each chunk's size. I want three things: the total taken from the source, a running count of bytes written, and an optional push notification for callers that would rather not poll.

For the polled values I'm adding two volatile longs, m_lTotalBytes and m_lCopiedBytes, next to m_nState. I'm making them volatile for the same reason m_nState is: the worker writes them and another thread reads them. The worker keeps its own local count, lCopied, and stores it into the field after each write. That way the field is written once per chunk and never read back by the worker. I'm exposing them through getTotalBytes and getCopiedBytes, plus getProgress, which returns a whole percent from 0 to 100. I take the total from fileSrc.length() right after the FileInputStream opens. By then the source is known to exist, so a missing file still fails through the same exception path into ERROR, and the total simply stays 0.

For the push side I considered adding a progress method to XadFilerListener. That interface lives in its own file and other code implements xadFilerCopyFinish. Adding an abstract method there would break every implementer. So I'm adding a separate small interface nested in XadFiler, XadFilerProgressListener, with a single method that receives the filer, the bytes copied, and the total. It gets its own setter beside setXadFilerListener. Callers that only care about completion change nothing.

How often to call that listener matters. A 32 KB buffer means a 100 MB file runs the loop a little over three thousand times. Calling back on every chunk would flood a UI that just moves a bar. Instead I call back only when the whole percent changes. That caps a copy at roughly a hundred and one calls, no matter how large the file is. nLastPercent starts at -1, so the first chunk always reports.

The percent has to be safe at the edges, so I'm putting the arithmetic in a static helper, percentOf. A total of zero or less returns 0 rather than dividing by zero. A copied count at or above the total returns 100, which covers a source that grew after its length was read. Everything else is copied * 100 / total in long arithmetic, cast to int once the value is known to be under 100.

The end of the copy needs care, because notifications are keyed on the percent. If the source grows after its length is read, the percent sits at 100 while more chunks arrive. The last callback would then carry an out-of-date byte count. An empty source is a second case: it breaks out on the first read, so the loop never notifies at all. To handle both, I record the byte count of the last callback in lReported, starting at -1. After the loop, if lReported differs from lCopied, I send one more callback. The rule becomes that the last callback of a completed copy always carries the final count. I make that call before m_nState becomes COMPLETED and before xadFilerCopyFinish runs. A poller that sees COMPLETED therefore never races a pending progress call, and a caller using both listeners hears progress first and completion last.

Here are two worked examples. Take a 100000-byte source where each read typically fills the buffer. Today the poller sees COPYING, then COMPLETED, and nothing in between. Under the new lines the total is 100000. The chunks bring the count to 32768, 65536, 98304 and 100000, giving percents 32, 65, 98 and 100. That is four callbacks, and since lReported then equals lCopied there is no extra call. Now take an empty source. Today it completes with no other signal. Under the new lines the total is 0 and the first read ends the loop. lReported is still -1, so one callback goes out with 0 of 0. getProgress then returns 100, because I special-case a COMPLETED state there. Without that, a finished empty copy would read 0 percent forever, since percentOf treats a zero total as 0. I'm updating the comment on the empty-source case to say it reports once with zero bytes.

Both copy methods have to reset the counters. One instance can be reused, and without a reset a second copy would begin by showing the previous copy's numbers. I set both longs to 0 before setting m_nState to COPYING. All three fields are volatile, so the writes happen in that order. A poller that sees COPYING for the new run also sees the zeroed counters, not the old ones.

stopCopy needs no change. It closes the streams, the worker's next read or write throws, and the state becomes ERROR, as it does today. The counters keep whatever was written last. That is a truthful record of how far the copy got before it was cut off. No final progress callback follows a stopped copy, because the exception skips everything after the loop. The ERROR state is the signal there.

One consequence follows from the existing error handling. The progress callback runs inside the try, so if a progress listener throws, the copy ends in ERROR. That matches how an exception from xadFilerCopyFinish already turns a finished copy into ERROR. I'm keeping the behaviour consistent rather than adding a separate guard, and I'm saying in the interface's comment that calls arrive on the worker thread.

I'm also correcting the class header so it describes the byte counts and the optional listener alongside the state.

Tests should pin down the following. A buffer-sized multiple and a ragged length both end with getCopiedBytes equal to the source length and getProgress at 100. The callback sequence is strictly increasing in percent, and its last call carries the final count. An empty source produces exactly one callback, with 0 of 0, and then reads 100 percent once completed. Starting a second copy on the same instance shows zero bytes while the state is COPYING. Finally, a missing source ends in ERROR with both counters still 0 and no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Copies one file on a background thread, with both names resolved against the app's files
- * directory, and reports progress through a volatile state that callers poll. A copy moves from
+ * directory, and reports progress through a volatile state and volatile byte counts that callers
+ * poll, or through an optional progress listener called on the worker thread. A copy moves from
  * COPYING to COMPLETED, notifying the listener on the worker thread, or to ERROR on any exception.
  * The thread and streams are per-instance fields, so one instance runs one copy at a time.
  */
@@ -29,6 +30,20 @@
 	volatile int m_nState = XFR_STATE_NONE;
 
 	static final int BUFFER_SIZE = 32768;
+
+	volatile long m_lTotalBytes = 0;
+	volatile long m_lCopiedBytes = 0;
+
+	XadFilerProgressListener m_ProgressListener = null;
+
+	/**
+	 * Optional listener for byte progress. Called on the worker thread whenever the whole percent
+	 * changes; the last call of a completed copy always carries the final byte count and comes
+	 * before the state turns COMPLETED.
+	 */
+	public interface XadFilerProgressListener {
+		void xadFilerCopyProgress(XadFiler filer, long copiedBytes, long totalBytes);
+	}
 	
 	InputStream in = null;
 	OutputStream out = null;
@@ -49,6 +64,8 @@
 		 */
 		public void copyFileFromDirectory(String strDst, String strSrc) {
 		m_fToDefault = true;
+		m_lTotalBytes = 0;
+		m_lCopiedBytes = 0;
 		m_nState = XFR_STATE_COPYING;
 		m_strDst = strDst;
 		m_strSrc = strSrc;
@@ -58,6 +75,8 @@
 	
 	public void copyFile(String strDst, String strSrc) {
 		m_fToDefault = false;
+		m_lTotalBytes = 0;
+		m_lCopiedBytes = 0;
 		m_nState = XFR_STATE_COPYING;
 		m_strDst = strDst;
 		m_strSrc = strSrc;
@@ -101,6 +120,7 @@
 
 		try {
 			in = new FileInputStream(fileSrc);
+			m_lTotalBytes = fileSrc.length();
 			if (m_fToDefault) {
 				out = m_Context.openFileOutput(m_strDst, m_nWriteMode);
 			} else {
@@ -108,11 +128,26 @@
 			}
 
 			byte[] buf = new byte[BUFFER_SIZE];
-			// An empty source ends on the first read and still counts as completed.
+			long lCopied = 0;
+			long lReported = -1;
+			int nLastPercent = -1;
+			// An empty source ends on the first read, reports progress once with zero bytes and
+			// still counts as completed.
 			while (true) {
 				int size = in.read(buf);
 				if (size <= 0) break;
 				out.write(buf, 0, size);
+				lCopied += size;
+				m_lCopiedBytes = lCopied;
+				int nPercent = percentOf(lCopied, m_lTotalBytes);
+				if (nPercent != nLastPercent) {
+					nLastPercent = nPercent;
+					lReported = lCopied;
+					notifyProgress(lCopied);
+				}
+			}
+			if (lReported != lCopied) {
+				notifyProgress(lCopied);
 			}
 			m_nState = XFR_STATE_COMPLETED;
 			if (m_Listener != null) {
@@ -141,6 +176,47 @@
 		return m_nState;
 	}
 
+	/** Size of the source in bytes, taken when the copy opens it; 0 before that. */
+	public long getTotalBytes() {
+		return m_lTotalBytes;
+	}
+
+	/** Bytes written to the target so far by the current or last copy. */
+	public long getCopiedBytes() {
+		return m_lCopiedBytes;
+	}
+
+	/**
+	 * Whole percent from 0 to 100. A completed copy always reads 100, even for an empty source.
+	 */
+	public int getProgress() {
+		if (m_nState == XFR_STATE_COMPLETED) {
+			return 100;
+		}
+		return percentOf(m_lCopiedBytes, m_lTotalBytes);
+	}
+
+	static int percentOf(long copied, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (copied >= total) {
+			return 100;
+		}
+		return (int) (copied * 100 / total);
+	}
+
+	void notifyProgress(long copied) {
+		XadFilerProgressListener listener = m_ProgressListener;
+		if (listener != null) {
+			listener.xadFilerCopyProgress(this, copied, m_lTotalBytes);
+		}
+	}
+
+	public void setXadFilerProgressListener(XadFilerProgressListener listener) {
+		m_ProgressListener = listener;
+	}
+
 	int m_nWriteMode;
 
 	public void setWriteMode(int mode) {
